The splash screen asks the server whether a newer version exists, and the reply says whether the update is mandatory ("coercive"), but that answer is read and then ignored. The next screen opens after three seconds, on a tap, or at once with the "root" extra, whether or not the check has finished. So a user on a version that must no longer be used walks straight into the app.

When the server demands an update, the splash should stop the user at that point and offer the download or exit. A slow or failed check must not hold the splash for long.

Today onCreate resets "new_version" to false and starts checkVersion. It then opens the next screen in one of three ways. The first is a three-second postDelayed on handler. The second is at once, when the intent carries the "root" extra. The third is when the user taps getinto, which removes the pending runnable and calls startLuncher. The check thread writes only preferences and MyConstant fields, and nothing waits for it. Nothing on the main thread ever learns what the thread found. Inside the thread, isForced is read from list_upda and then dropped. The server's mandatory-update answer reaches nobody.

The cause is structural. The launch is tied to a timer, a tap or the "root" extra alone, and the check has no way back to the main thread. A mandatory update needs that way back. The launch must also be able to wait for it, because a dialog shown after startLuncher has already called finish() would be pointless.

I considered two simpler fixes. One is to store isForced in a new preference and let the next screen react to it. That still races, since the next screen may open before the thread writes. It would also push update logic into screens that are reached in other ways. The other is to make onCreate block on the thread. That would freeze the UI, so it is out. Instead I turn the launch into a meeting of two conditions on the main thread. The start delay must be over, and the check must be over. The check counts as over either when its verdict arrives or when a cap expires. Both conditions are plain booleans, delayDone and checkDone, and they are only touched on the main thread. A single tryLaunch method looks at them and either starts the next screen, shows the forced-update dialog, or does nothing yet.

Each of the three existing entry points now marks the delay as over and then calls tryLaunch. The three-second runnable does this, the "root" path does it at once, and the click listener does it after removing the pending runnable. The root path still skips the three seconds, as its comment says. The tap still cuts the wait short. What changes is that both now also wait for the check, which is the point of the feature.

For the check side, I create a second Handler, checkHandler, in onCreate, so it is bound to the main thread. I keep it apart from handler because the click listener sets handler to null. I post a timeout runnable on it before starting the thread, capped at CHECK_WAIT_MAX of 5000 ms, counted from onCreate. On the normal path this adds at most two seconds beyond the existing three. The thread reports its verdict through reportCheckResult(forced, url), which posts to checkHandler. On the main thread the result is ignored if checkDone is already true, meaning the cap fired first. Otherwise it cancels the timeout, sets checkDone, and records forcedUpdate and forcedUrl. Then it calls tryLaunch.

Every path through the thread must report, or the launch falls back to the cap needlessly. A null buffer goes through the outer else and reports false. A reply that fails to parse gives an empty list. It currently writes nothing, so I add an early report of false and a return in front of the existing if, and that if stays as it is. An "update" value of "true" with a missing key gives an empty list_upda, and that branch reports false before its existing return. Any other "update" value reports false in its else. A full update reply reports "true".equals(isForced) together with MyConstant.apkurl. That applies the same exact-string rule the code already uses for "update". If the thread hangs somewhere unexpected, no verdict arrives in time and the cap ends the wait. The preference writes and the MyConstant assignments stay exactly as they are, so "new_version", "cb" and the static fields mean what they meant before.

A forced update only counts when the download address is non-blank. Without an address, the dialog could offer nothing useful and would trap the user. In that case the launch proceeds as an ordinary update. The dialog is a non-cancelable AlertDialog. "立即更新" opens forcedUrl with ACTION_VIEW, wrapped in the file's usual try/catch with printStackTrace, since a device may have no browser. "退出" calls finish(). AlertDialog dismisses itself on either button. So when the user comes back from the download page, onResume calls tryLaunch, which sees forcedUpdate and shows the dialog again. A tap on getinto does the same. launched stays false, so the next screen never opens while a forced update is pending.

The lifecycle needs care. A verdict can be posted after the activity is gone, for example when it is destroyed for a configuration change. In that case isFinishing() may be false, and starting an activity from a dead instance would be wrong. I add a destroyed flag, set in onDestroy, and tryLaunch checks it together with launched and isFinishing(). onDestroy also dismisses a showing dialog so the window does not leak. It calls removeCallbacksAndMessages(null) on checkHandler to drop the cap. checkHandler itself stays non-null, so a late post from the thread cannot throw. The existing cleanup of handler and runnable stays.

The launched flag also replaces the guard against double launch that the removeCallbacks call in the click listener provided on its own. If the timer and a tap both end the delay, only the first tryLaunch that finds the check done calls startLuncher. The later call returns early.

Example one: the server answers {"update":"true","coercive":"true","appname":...,"chcode":...,"apkurl":"http..."} within a second. Today "new_version" becomes true and the next screen opens at three seconds. The mandatory flag is lost. With the new lines, "new_version" is still true and the MyConstant fields are still set. At three seconds, tryLaunch finds forcedUpdate true and shows the dialog instead. The same reply with "coercive":"false" opens the next screen at three seconds, as today.

Example two: the request hangs for ten seconds. Today the next screen opens at three seconds. With the new lines it opens at five, when the cap fires. The late verdict is then dropped on the main thread because checkDone is already true. Its preference writes still happen, just as they do today after the next screen has opened. With the "root" extra and a fast {"update":"false"}, the next screen opens as soon as the verdict arrives instead of instantly.

The file needs imports for AlertDialog, DialogInterface and Uri, all from the platform. The header comment currently says the next screen may open before the check finishes. The new behaviour makes that true only once the cap has fired, so I rewrite it. I also reword the comment over the parse-failure if, which says nothing is written.

A test should pin down several things. The next screen must not open before both the delay and the check are over. A forced reply with a blank "apkurl" must launch normally. A forced reply must show the dialog and must not open the next screen on tap or on resume. A verdict arriving after the cap must be ignored. A verdict arriving after onDestroy must start nothing.

@@ -1,15 +1,21 @@
 /*
  * Splash screen that resets the remembered-password flag when the stored version marker differs
  * from the current version number, starts a background update check, and then opens the next
- * screen after three seconds, at once when started with the "root" extra, or when the user taps
- * the enter view. The check thread writes only preferences and static MyConstant fields, so the
- * next screen may open before it finishes. The handler and runnable fields are shared by the
- * delayed launch, the click listener and onDestroy so the pending launch can be removed.
+ * screen. The launch waits for two things: the start delay (three seconds, skipped when started
+ * with the "root" extra or when the user taps the enter view) and the result of the check, which
+ * is awaited for at most CHECK_WAIT_MAX from onCreate. When the server reports a forced update
+ * with a download address, a non-cancelable dialog replaces the launch and offers the download
+ * or exit. The check thread writes preferences and static MyConstant fields and hands only its
+ * verdict to the main thread. The handler and runnable fields are shared by the delayed step,
+ * the click listener and onDestroy so the pending step can be removed.
  */
 package com.elberio.cfeduplatform.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -39,6 +45,20 @@
 	private TextView getinto;
 	Handler handler;
 	Runnable runnable;
+	// Longest the launch waits for the version check, counted from onCreate.
+	private static final long CHECK_WAIT_MAX = 5000;
+	// Main-thread handler for the check result and the wait cap; kept apart from handler, which
+	// the click listener clears.
+	private Handler checkHandler;
+	private Runnable checkTimeout;
+	// These flags are read and written on the main thread only.
+	private boolean delayDone = false;
+	private boolean checkDone = false;
+	private boolean launched = false;
+	private boolean destroyed = false;
+	private boolean forcedUpdate = false;
+	private String forcedUrl;
+	private AlertDialog updateDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +77,26 @@
 		// Reset before the check so a failed or unfinished check leaves no update flagged.
 		Util.savePrefarence(getApplicationContext(), "new_version", false);//清除已更新数据
 		
+		// Start the wait cap before the check so a hung or failed request cannot hold the splash
+		// for long; whichever of the cap and the result comes first ends the wait.
+		checkHandler = new Handler();
+		checkTimeout = new Runnable() {
+			@Override
+			public void run() {
+				checkDone = true;
+				tryLaunch();
+			}
+		};
+		checkHandler.postDelayed(checkTimeout, CHECK_WAIT_MAX);
 		checkVersion(); // 检查新版本
 		
 		//没有更换账户
 		Util.savePrefarence(ScreenSplashActivity.this, "other_login", false);
 		if (this.getIntent().getBooleanExtra("root", false)) {
 			// 不触发handler
-			startLuncher();
+			// Skips the three seconds but still waits for the check result.
+			delayDone = true;
+			tryLaunch();
 		} else {
 
 			// Created in onCreate, so it posts to the main thread; the runnable is kept so it can
@@ -73,7 +106,8 @@
 					runnable = new Runnable() {
 						@Override
 						public void run() {
-							startLuncher();
+							delayDone = true;
+							tryLaunch();
 						}
 					}, 3000);
 		}
@@ -95,7 +129,9 @@
 				if (runnable!=null) {
 					runnable=null;
 				}
-				startLuncher();
+				// A tap ends the three-second wait only; the check result is still awaited.
+				delayDone = true;
+				tryLaunch();
 			}
 		});
 		
@@ -125,6 +161,8 @@
 	protected void onResume() {
 		JPushInterface.onResume(ScreenSplashActivity.this);
 		super.onResume();
+		// Shows the forced-update dialog again when the user comes back from the download page.
+		tryLaunch();
 	}
 
 	@Override
@@ -143,8 +181,12 @@
 				if(buffer!= null){  
 					// 将字节数组转换为文本字符串
 					List<Map<String, String>> list=jsonStringToList1(new String(buffer));
-					// A reply that fails to parse yields an empty list, so nothing is written and
-					// "new_version" stays false.
+					// A reply that fails to parse yields an empty list; nothing is written, so
+					// "new_version" stays false, and the launch is told there is no forced update.
+					if(list==null||list.isEmpty()){
+						reportCheckResult(false, null);
+						return;
+					}
 					if(list!=null&&list.size()>0){
 						// Only the exact string "true" counts; "false", other values or a
 						// non-string all take the no-update branch.
@@ -152,6 +194,7 @@
 							List<Map<String, String>>list_upda=jsonStringToList2(new String(buffer));
 							if(list_upda.isEmpty()){
 								Util.savePrefarence(getApplicationContext(), "new_version", false);
+								reportCheckResult(false, null);
 								return;
 							}
 							// Empty list when any of the four keys is missing.
@@ -163,8 +206,11 @@
 							// Download-finished flag starts false for each newly found update.
 							Util.savePrefarence(getApplicationContext(), "cb", false);//初始化下载完成为false
 							Util.savePrefarence(getApplicationContext(), "new_version", true);//判断有更新
+							// Same rule as "update": only the exact string "true" makes it forced.
+							reportCheckResult("true".equals(isForced), MyConstant.apkurl);
 						}else{
 							Util.savePrefarence(getApplicationContext(), "new_version", false);//判断没有更新
+							reportCheckResult(false, null);
 
 						}
 						
@@ -173,6 +219,7 @@
 					
 				}else{
 					Util.savePrefarence(getApplicationContext(), "new_version", false);//判断没有更新
+					reportCheckResult(false, null);
 				}
 				
 						
@@ -182,6 +229,72 @@
 		
 		
 	}
+	/**
+	 * Hands the check result to the main thread. A result that arrives after the wait cap has
+	 * ended the wait is ignored here; the preferences it wrote stay as they are.
+	 */
+	private void reportCheckResult(final boolean forced, final String url) {
+		checkHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (checkDone) {
+					return;
+				}
+				checkHandler.removeCallbacks(checkTimeout);
+				checkDone = true;
+				// Without a download address the dialog could offer nothing, so it counts as a
+				// normal update.
+				forcedUpdate = forced && url != null && url.trim().length() > 0;
+				forcedUrl = url;
+				tryLaunch();
+			}
+		});
+	}
+
+	/**
+	 * Opens the next screen once both the start delay and the version check are over, or shows
+	 * the forced-update dialog in its place.
+	 */
+	private void tryLaunch() {
+		if (launched || destroyed || isFinishing() || !delayDone || !checkDone) {
+			return;
+		}
+		if (forcedUpdate) {
+			showForcedUpdateDialog();
+			return;
+		}
+		launched = true;
+		startLuncher();
+	}
+
+	private void showForcedUpdateDialog() {
+		if (updateDialog != null && updateDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("发现新版本");
+		builder.setMessage("当前版本已停止使用，请更新后再使用。");
+		builder.setCancelable(false);
+		builder.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(forcedUrl.trim())));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+		builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		updateDialog = builder.create();
+		updateDialog.show();
+	}
+
     /**
      * getString throws when "update" is absent; the catch then returns an empty list, otherwise a
      * list of exactly one map.
@@ -224,6 +337,14 @@
 	@Override
 	protected void onDestroy() {
 		ToastUtil.getInstance(this).cancelToast();
+		// A result posted after this point finds destroyed set and opens nothing.
+		destroyed = true;
+		if (updateDialog != null && updateDialog.isShowing()) {
+			updateDialog.dismiss();
+		}
+		if (checkHandler != null) {
+			checkHandler.removeCallbacksAndMessages(null);
+		}
 		// Without this the delayed launch could start the next screen after this activity was
 		// destroyed.
 		if(handler!=null){
